Showing a help bottom sheet goes through one method that repeats the same argument handling for each of its six sheets: reading the composer, unboxing the second argument into a local that nothing uses, adjusting the stored flags and returning Unit. Only the sheet itself differs, and that is hard to spot among the copies. Rework the method so the shared handling exists once and choosing a sheet is all that varies, so adding or changing a sheet cannot let the copies drift apart. Which variant shows which sheet, the values passed and the failures on bad arguments must all stay as they are.

The method I am looking at is invoke, which switches on variant and has five numbered cases and a default. Every one of the six branches does the same work in the same order. It casts composerArg to a Composer, casts changedArg to Integer and unboxes it into intValue, calls its sheet with sheetState, the composer and the result of updateChangedFlags on flags | 1, and returns Unit.INSTANCE. The only thing that differs from one branch to the next is the name of the sheet function.

That repetition is the whole problem. Nothing is wrong in the result today, but a reader who wants to know whether the branches really are alike has to compare six blocks by eye. Someone adding a seventh sheet has to copy a block, and a copy that forgets the | 1 or passes flags straight through would still compile, because the sheet takes a plain int either way. A rule that applies to every sheet should be written where it cannot be skipped for one of them.

The local intValue adds a second small puzzle. It is assigned in each branch and never read, so it looks like a leftover that could simply go. It is not quite dead, though: the unboxing throws a NullPointerException when changedArg is null, and the cast throws a ClassCastException when it is some other type. The comment above the method already says that changedArg must be a non-null Integer. I want to keep that behaviour and drop only the misleading name, so the unboxing becomes a bare statement with a comment saying why it is there.

So the plan is to put the shared steps ahead of the switch: first the cast of composerArg, then the unboxing of changedArg, then one local, changedFlags, holding the result of updateChangedFlags(flags | 1). The switch that follows contains one sheet call per case and a break, and a single return Unit.INSTANCE closes the method. Since every branch, including the default, performs these steps, moving them up does not make any variant do something it did not do before.

Order matters a little here, and I am keeping it. Today the composer cast comes first, then the unboxing, then the flag adjustment, which is evaluated as the last argument of the sheet call, and only then does the sheet itself run. With the steps hoisted in that same sequence, a bad first argument still fails before a bad second one, and both still fail before any sheet is entered. The switch on variant moves after those steps, but selecting an int case has no effect of its own, so nobody can tell the difference from outside.

I take variant 1 with flags 4 as an example, invoked with a valid composer and an Integer of 0. Under the present lines, case 1 unboxes the 0, ignores it, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the outcome to LogisticMinimumHelpBottomSheet. Under the new lines the 0 is unboxed and ignored ahead of the switch, the same 5 goes to updateChangedFlags, and case 1 passes the outcome to the same sheet. If variant is 9 instead, both versions fall to the default and call BlockingPriceBottomSheet, also with the flags derived from 5. Both return Unit.INSTANCE.

For a failing input I look at invoke(null, null). A null casts to Composer without complaint, so the present code gets as far as the unboxing in whichever branch was picked and throws a NullPointerException there. The new code throws the same exception from the single unboxing statement, whatever the variant. If the first argument is a string and the second is null, the composer cast fails first with a ClassCastException, in both versions.

I did consider a few other shapes. Giving the numbers names would be possible, but in the shortened switch each number sits directly above the call that names its sheet, so a constant would mostly repeat it, and the code that constructs these objects probably passes plain ints anyway. Replacing the switch with a table of sheet functions would need a further functional type and would make the fallback for unmatched values an extra check, where default expresses it directly. Adjusting the flags in the constructor would store a different value in flags, which other code may read, so the adjustment stays inside invoke.

The breaks are the one new risk. Today each branch returns, so falling through is impossible; in the new form a missing break would show a second sheet after the first. I considered keeping a return in each case, but that would leave one of the repeated lines in place. Five breaks and a shared return read more plainly, and the default comes last and needs none. Two comments need attention as well: the summary at the top should describe the shared preparation followed by the choice, and the one on invoke should say that both arguments are checked before any sheet is chosen.

A test should pin the selection and the checks. The most useful case goes through the values 0 to 5 plus a negative one, and confirms that exactly one sheet is shown for each, which is what would catch a lost break. It probably needs a Compose test host, because the sheets are static functions that expect a real composer. The argument checks need no such host: invoke(null, null) must throw a NullPointerException for every variant, and a first argument of the wrong type must throw a ClassCastException even when the second is null.

@@ -1,7 +1,8 @@
 /*
- * Restarts one of six bottom sheets, each of which takes only a BottomSheetState. invoke casts its
- * first argument to a Composer and picks the sheet by variant. It then passes the stored
- * sheetState and the stored flags, adjusted by updateChangedFlags, and returns Unit.
+ * Restarts one of six bottom sheets, each of which takes only a BottomSheetState. invoke checks its
+ * two arguments and adjusts the stored flags with updateChangedFlags in one place for all sheets.
+ * The variant then only picks which sheet receives the stored sheetState, the Composer and those
+ * flags, and invoke returns Unit.
  */
 package pl.lanrator.ui.screens;
 
@@ -41,54 +42,34 @@
 
     /**
      * changedArg is unboxed, so it must be a non-null Integer, but each call receives the stored
-     * flags rather than that value.
+     * flags rather than that value. Both arguments are checked before any sheet is chosen.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // Unboxed only so that a null or a non-Integer fails here; the value itself is not needed.
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer)composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    TimeLimitBottomSheetKt.TimeLimitBottomSheet(sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                }
+                TimeLimitBottomSheetKt.TimeLimitBottomSheet(sheetState, composer, changedFlags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer)composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    LogisticMinimumHelpBottomSheetKt.LogisticMinimumHelpBottomSheet(sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                }
+                LogisticMinimumHelpBottomSheetKt.LogisticMinimumHelpBottomSheet(sheetState, composer, changedFlags);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer)composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    EstimatorHelpSheetKt.EstimatorHelpSheet(sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                }
+                EstimatorHelpSheetKt.EstimatorHelpSheet(sheetState, composer, changedFlags);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer)composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    PromotionWithBonusBottomSheetKt.PromotionWithBonusBottomSheet(sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                }
+                PromotionWithBonusBottomSheetKt.PromotionWithBonusBottomSheet(sheetState, composer, changedFlags);
+                break;
             case 4:
-                {
-                    Composer composer = (Composer)composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    ShortagesBottomSheetKt.ShortagesBottomSheet(sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                }
+                ShortagesBottomSheetKt.ShortagesBottomSheet(sheetState, composer, changedFlags);
+                break;
             // The default branch handles variant 5 and any other value not matched above.
             default:
-                {
-                    Composer composer = (Composer)composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    BlockingPriceBottomSheetKt.BlockingPriceBottomSheet(sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                }
+                BlockingPriceBottomSheetKt.BlockingPriceBottomSheet(sheetState, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
